The screen that lists the user's leader messages has no way to tell that a load is in progress, or how the last one ended. It hears about a list or an error, but the start and the end of a load never reach it, and a response without a body leaves it with no signal at all. The screen should be able to observe whether messages are being loaded, also when loads overlap, and whether the latest finished load brought messages, brought none or failed. What the list already receives stays as it is.

The view model already knows everything a screen would want to show about a load, but it keeps most of it to itself. It calls dispatch with ResultData.start() before the request and with ResultData.complete(...) afterwards, and dispatch only does something for RequestStatus.SUCCESS and RequestStatus.ERROR. Everything else ends in the else branch. So the start and the end of a load are produced faithfully and then dropped, and the comment above the start call says as much.

The sharper gap is ApiEmptyResponse. Its branch is an empty pair of braces, so neither onLoadListSuccess nor onLoadError runs for it, and the only thing that follows is the complete status, which is ignored. From the outside, such a load looks as if it never came back. A successful answer that carries an empty list does reach the list callback, but there is no simple fact for the screen to observe that says this load brought nothing.

MineLeaderMessageFragment is built on this view model, and it can probably observe LiveData from it as fragments usually do. LiveData and MutableLiveData are already used by the class, so two observable values fit without any new dependency. One is a Boolean, messagesLoading, and the other is lastLoadOutcome, with the values LOADED, NOTHING and FAILED.

I consider passing the raw RequestStatus through from dispatch instead, since the statuses already flow there. That would be shorter, but it would hand the screen a stream in which the outcome is overwritten by the complete status almost at once, and ApiEmptyResponse would still look like any other completed load. It would also say nothing about an empty list. Keeping progress and outcome apart means each can be observed on its own, and a late observer still finds the last outcome in place.

Overlap is the case a plain flag gets wrong. If a refresh begins while a further page is still on its way, the first of the two to end would switch the flag off while the other is still running. I therefore count running loads: the flag turns true when the count leaves zero and false when it returns to zero. With two loads the count goes 1, 2, 1, 0, and observers hear true once and false once. The outcome belongs to whichever load ended last, which need not be the one that began last, and the comment on the property says so.

The counter needs no lock. The start and the completion both run in the coroutine that viewModelScope launches, which works on the main thread, and that is also where assigning value on a MutableLiveData is allowed. The count goes up right next to the start status and down right after the complete status, so the two calls stay paired. A load that is answered from a cache before the start status should never touch the count; I still have to check that this path leaves early, but its result passes through dispatch and so sets an outcome anyway.

Take a response with no body. Under the present lines the start status is ignored, the ApiEmptyResponse branch does nothing, the complete status is ignored, and the screen learns nothing. Under the new lines messagesLoading becomes true, lastLoadOutcome becomes NOTHING, and messagesLoading becomes false. I deliberately do not call onLoadListSuccess there, because how the base class treats a null list is its own matter, and what the list receives is meant to stay put.

Take a success whose returnData holds three messages. Today onLoadListSuccess gets that list and nothing else happens. Afterwards it gets the same list, then lastLoadOutcome becomes LOADED. With an empty or null returnData the callback still gets exactly that value, and the outcome is NOTHING. For an error, onLoadError receives the same code and message as now, and FAILED follows.

Order matters in the success branch. I work out the outcome before calling onLoadListSuccess, since the base class might keep or alter the list it is given, and publish it afterwards, so that an observer reacting to LOADED finds the list already delivered. NOTHING also needs care on the screen's side: on a later page it means the end of the list and not an empty tab. I leave that distinction to the screen, because the view model would have to assume which page number counts as the first.

A test should pin the sequence for one load: false, true, then the outcome, then false. It should cover a filled list, an empty list, a response without a body and an error, and check that the list callbacks get the same arguments as before, including none at all for the missing body. A second test should hold two loads open, finish one, and assert that messagesLoading is still true until the other completes.

@@ -33,6 +33,47 @@
 
 class MineLeaderMessageLikeViewModel(application: Application) : BaseListViewModel<LeaderMessageModel>(application) {
 
+    /** How a finished load ended, so that the screen can pick a list, a placeholder or a retry hint. */
+    enum class MessageLoadOutcome {
+        /** At least one message was handed to the list. */
+        LOADED,
+
+        /** No error, but no message either; on a later page this is the end of the list. */
+        NOTHING,
+
+        /** The load ended in an error, which onLoadError received as well. */
+        FAILED
+    }
+
+    // Loads that have sent their start status and are not complete yet. Only touched inside
+    // viewModelScope, so always on the main thread.
+    private var runningLoads = 0
+
+    private val _messagesLoading = MutableLiveData(false)
+
+    /** True from the start of a load until no load is running any more. */
+    val messagesLoading: LiveData<Boolean> = _messagesLoading
+
+    private val _lastLoadOutcome = MutableLiveData<MessageLoadOutcome>()
+
+    /**
+     * The outcome of the load that ended last, which need not be the one that began last. It has
+     * no value until a first load has ended.
+     */
+    val lastLoadOutcome: LiveData<MessageLoadOutcome> = _lastLoadOutcome
+
+    private fun markLoadStarted() {
+        if (runningLoads++ == 0) {
+            _messagesLoading.value = true
+        }
+    }
+
+    private fun markLoadFinished() {
+        if (--runningLoads == 0) {
+            _messagesLoading.value = false
+        }
+    }
+
 
     override fun load(vararg params: Any?) {
         val action = RequestAction<MinePublishListResult<LeaderMessageModel>>().apply {
@@ -61,6 +102,7 @@
             // dispatch ignores this start status, because only SUCCESS and ERROR reach the list
             // callbacks.
             dispatch(ResultData.start())
+            markLoadStarted()
 
             // A thrown error is turned into a response through ExceptionHandle, so it does not
             // escape the coroutine.
@@ -74,7 +116,10 @@
 
             when (apiResponse) {
 
-                is ApiEmptyResponse -> {}
+                is ApiEmptyResponse -> {
+                    // No list callback runs here, so the outcome is the only sign of this response.
+                    _lastLoadOutcome.value = MessageLoadOutcome.NOTHING
+                }
                 is ApiSuccessResponse -> {
 
                     // With no transformer, result stays null, and handleResult reports it as error
@@ -103,6 +148,7 @@
 
             //loading closed
             dispatch(ResultData.complete(result?.resultData))
+            markLoadFinished()
 
         }
     }
@@ -127,11 +173,16 @@
             RequestStatus.SUCCESS -> {
                 // The data is cast back to the page result, and only its returnData list goes to
                 // the base class.
-                onLoadListSuccess((data.data as MinePublishListResult<LeaderMessageModel>?)?.returnData)
+                val messages = (data.data as MinePublishListResult<LeaderMessageModel>?)?.returnData
+                // Decided before the base class gets the list, published once the list is delivered.
+                val outcome = if (messages.isNullOrEmpty()) MessageLoadOutcome.NOTHING else MessageLoadOutcome.LOADED
+                onLoadListSuccess(messages)
+                _lastLoadOutcome.value = outcome
             }
 
             RequestStatus.ERROR -> {
                 onLoadError(data.error?.errCode, data.error?.errorMsg)
+                _lastLoadOutcome.value = MessageLoadOutcome.FAILED
             }
 
             else -> {
